Product tiles can be hard to follow with a screen reader. When several tiles sit side by side, nothing tells the accessibility service which texts, images and buttons belong to the same product, so reading order can jump from one tile's title to its neighbour's title before reaching the first tile's price. Each product tile, whichever variant it is, should be read from start to finish before focus moves to the next one. Tiles must look the same as today, gain no extra focus stop or spoken label, and send the same click and image events.

Render currently casts the incoming state to ProductTileViewState and goes straight into a when that calls ProductTile, RenderState or DiscoveryProductTile. Whatever those composables emit lands directly in the parent's layout. Nothing at this level says that the emitted nodes form one unit. For sighted users the card makes that obvious, but the semantics tree carries no such statement from this renderer.

This matters because Compose derives the traversal order mostly from position. Nodes that overlap vertically are treated as one line and read across, and then the next line follows. For a single tile that is right. For tiles next to each other it means a line can run through several products, unless something marks a boundary. A tile with one merged node does not suffer, but these tiles probably expose more than one: ProductTile takes onViewEvent as well as onCardClick, and RenderState takes onEvent as well as onClick, which suggests separate interactive parts.

As an example, I take two Discovery tiles with ids "a" and "b" in a row, each with a separately focusable title and, lower down, a separately focusable price. Under the present lines the two titles share a line, so the order can be title a, title b, price a, price b. The listener hears two names and then two prices, and has to match them from memory. With each tile as its own traversal group, the order is title a, price a, title b, price b.

The tool for this is the isTraversalGroup semantics property. It asks the accessibility service to finish the node's descendants before moving on, and by itself it creates neither a focus stop nor a spoken text. I considered semantics with mergeDescendants = true instead, but that aims at collapsing the tile into one node. It would make the wrapper focusable in its own right, while the clickable parts inside would remain separate nodes, so the user would get an additional stop. Explicit traversalIndex values would be worse still, because this renderer does not know the tile's position among its neighbours.

The property needs a node to sit on. None of the three calls passes a Modifier today, and giving each of them one would mean touching three composables that other screens may use too. A wrapper in Render covers all variants in one place, and a future variant inherits the grouping without anyone having to remember it. The renderer is registered in a set with other tile renderers for SduiTileRendererLookup, and the signature of Render stays as it is, so that registration needs no adjustment.

The wrapper must not alter the layout. A plain Box relaxes the minimum constraints for its children, so a parent that forces a tile to a fixed width would suddenly get a narrower card inside a wide box. I therefore set propagateMinConstraints = true, which gives the content the same constraints the parent gave the tile. For example, with a minimum and maximum width of 160 dp, the card is measured with exactly those bounds now, and it is measured with exactly those bounds inside the Box as well. The Box then takes the size of its child.

Placing the whole when inside the Box lambda would push every branch one level deeper, and Render already suppresses LongMethod. I prefer to keep Render short and move the when into a private composable, ProductTileContent, which carries that suppression. It accepts a ProductTileViewState, so the cast stays in Render and happens before anything is emitted. A wrong state still throws ClassCastException there. Inside the new function the when works on viewState directly, which means the three branches read their data from viewState instead of productTileViewState. Smart casts give each branch its own subtype.

Events keep their route. onViewAction and onViewEvent are handed through unchanged, including a null onViewAction. A click on a load state tile with id "a" gives OnClickTarget.TileOnClick("a") through onViewEvent now, and it does so afterwards too, because the Box has no click handling and consumes no pointer input. The comment about the when covering all direct subtypes moves along with the when, and the file header gets a mention of the grouping, since it describes what Render does.

One assumption deserves a check: a Box stacks its children, so the layout stays the same only if each variant emits a single root. For card composables that is very probably the case. If RenderState emitted two siblings for some state, they would overlap instead of following the parent's arrangement. A variant that emits nothing would also leave an empty Box in the parent, which could matter to a parent that spaces its children.

A Compose test should render one state of each variant and assert that an ancestor of its content has SemanticsProperties.IsTraversalGroup set to true, and that this node has no click action or content description. A second test should place a tile under a fixed width and assert that the content fills it. A third should click a tile and pin that TileOnClick arrives with the tile's id. The actual spoken order is best confirmed by hand with TalkBack on a row of tiles.

@@ -1,14 +1,20 @@
 /*
  * Renders product tiles on a server-driven screen and reports their size. handles accepts any
- * ProductTileViewState, and measure picks an image dimension for each variant. Render sends each
- * variant to its own composable. Every variant turns a click into an OnClickTarget.TileOnClick
+ * ProductTileViewState, and measure picks an image dimension for each variant. Render makes every
+ * tile one accessibility traversal group, so that a screen reader finishes a tile before it moves
+ * to the next one, and sends each variant to its own composable inside that group.
+ * Every variant turns a click into an OnClickTarget.TileOnClick
  * that carries the tile id and is sent through onViewEvent, while image callbacks go through the
  * nullable onViewAction.
  */
 package com.obtavo.sdui.tile.product
 
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.obtavo.retailer.R
 import com.obtavo.sdui.actions.OnClickTarget
@@ -48,7 +54,11 @@
         else -> dimensionResource(R.dimen.product_tile_image_size_large)
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Wraps the tile in a traversal group, because tiles can sit side by side and would otherwise
+     * be read line by line across several products. The group has no label and no click action, so
+     * it is not a focus stop of its own.
+     */
     @Composable
     override fun Render(
         viewState: TileViewModel,
@@ -56,11 +66,36 @@
         onViewEvent: (ViewEvent) -> Unit,
     ) {
         // The cast throws ClassCastException for any state outside ProductTileViewState, so only
-        // states accepted by handles may be passed. The when covers all three direct subtypes, so
-        // adding a subtype forces a new branch here.
-        when (val productTileViewState = viewState as ProductTileViewState) {
+        // states accepted by handles may be passed.
+        val productTileViewState = viewState as ProductTileViewState
+        // The minimum constraints are propagated so that the tile is measured as if the Box were
+        // not there.
+        Box(
+            modifier = Modifier.semantics { isTraversalGroup = true },
+            propagateMinConstraints = true,
+        ) {
+            ProductTileContent(
+                viewState = productTileViewState,
+                onViewAction = onViewAction,
+                onViewEvent = onViewEvent,
+            )
+        }
+    }
+
+    /**
+     * Draws the composable that belongs to the variant. The when covers all three direct subtypes,
+     * so adding a subtype forces a new branch here.
+     */
+    @Suppress("LongMethod")
+    @Composable
+    private fun ProductTileContent(
+        viewState: ProductTileViewState,
+        onViewAction: ((ViewAction) -> Unit)?,
+        onViewEvent: (ViewEvent) -> Unit,
+    ) {
+        when (viewState) {
             is ProductTileViewState.Vertical -> ProductTile(
-                viewState = productTileViewState.verticalProductTileViewState,
+                viewState = viewState.verticalProductTileViewState,
                 onViewEvent = onViewEvent,
                 isCompact = true,
                 onCardClick = {
@@ -69,13 +104,13 @@
             )
 
             is ProductTileViewState.ProductTileLoadState -> RenderState(
-                viewState = productTileViewState,
+                viewState = viewState,
                 onClick = { onViewEvent(OnClickTarget.TileOnClick(viewState.id)) },
                 onEvent = onViewAction,
             )
 
             is ProductTileViewState.Discovery -> DiscoveryProductTile(
-                viewState = productTileViewState.discoveryProductTileViewState,
+                viewState = viewState.discoveryProductTileViewState,
                 onViewEvent = { event: ProductTileViewEvent ->
                     onViewEvent(event)
                     if (event is ProductTileViewEvent.OnClickViewEvent) {
